When an interface has no stored DHCP snooping row yet, the operation mask is ignored: every supplied setting goes into the new row, even ones the mask leaves out, and a zero mask still creates one. Let the mask choose settings for a first-time configuration as well, with a zero mask creating or changing nothing, so that callers can rely on what they selected.

The mask in poOperMask only counts once a row exists for the interface. When dbDhcpSnpInterfaces is empty, each setting is copied into dhcpSnpIfMo as soon as its field is zero or more, and the whole object is recorded with addCreate. The mask bits are never looked at there, so the same entry means one thing on a fresh interface and another on a configured one. A caller that selects a single setting but fills in the others gets all of them the first time.

Take a mask of 0x01 with both dhcpSnoopingEnable and trusted equal to ENABLE, and no stored row. Today the new object gets snooping enabled and trust enabled. With the mask applied, only snooping is set, and trust stays unset just as if it had not been supplied. With a mask of 0x03 both are set, as they are now. With a mask of 0 and the same values, today a create is recorded carrying both; afterwards nothing is recorded for DhcpSnpInterface.

The zero mask already has a rule on the modify side: log that the mask is invalid and continue. That test sits after the stored object has been filled in, so I prefer one shared test ahead of the branch over a second copy in the create path. iOperMask is then read once and serves both branches. It also means that a zero mask no longer alters the stored object in memory, which fits an entry that records no modification anyway. The message text stays the same, and the deploy status is still set before the test, so that part does not move.

For the create conditions I require both the bit and a supplied value. Using the bit alone would turn a negative, meaning unsupplied, field into false, because the comparison with ENABLE fails, and that would store a setting nobody gave. I write the bit tests in the same form the modify branch uses, with the existing mask constants. A non-zero mask that selects no supplied setting still creates a row with nothing set; an entry with no supplied values does that today, and I leave it alone. Callers that send values without the matching bits will notice the difference on first configuration, which is the point of the change. DhcpNBITask just runs execute with the request, response and task, so nothing changes in how it calls this.

Tests should pin down the create path with a single bit set and all four fields supplied, a set bit with a negative field, and all four bits set, which must give the same object as before. A zero mask needs two cases, with and without a stored row: neither may record a create or modify for DhcpSnpInterface, and the stored object must keep its values. It is also worth checking what result the response carries for a zero mask entry, since no per-object result is recorded at that point.

@@ -129,30 +129,42 @@
             // between create and modify.
             ifMo.setDeployStatus(1);
 
+            int iOperMask = ifDhcpSnpInfo.poOperMask;
+            // A zero mask selects no setting, so no snooping object is created or changed,
+            // whether or not a row is already stored.
+            if (iOperMask == 0) {
+                this.getLogger().info("dchpSnpInterface poOperMask is invalid.");
+                continue;
+            }
+
             if (CollectionUtils.isEmpty(dbDhcpSnpInterfaces)) {
-                // A negative field means the setting was not supplied and stays unset. Any other
-                // value becomes true only when it equals the ENABLE constant, so a supplied value
-                // other than ENABLE turns the option off.
-                if (ifDhcpSnpInfo.dhcpSnoopingEnable >= 0) {
+                // A setting is taken only when its mask bit is set and its field is supplied; a
+                // negative field means not supplied. A taken value becomes true only when it
+                // equals the ENABLE constant, so any other value turns the option off.
+                if (DHCP_SNP_ENABLE_MASK == (iOperMask & DHCP_SNP_ENABLE_MASK)
+                    && ifDhcpSnpInfo.dhcpSnoopingEnable >= 0) {
                     dhcpSnpIfMo.setDhcpSnpEnable(DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.dhcpSnoopingEnable);
                 }
 
-                if (ifDhcpSnpInfo.trusted >= 0) {
+                if (DHCP_SNP_IF_TRUST_ENABLE_MASK == (iOperMask & DHCP_SNP_IF_TRUST_ENABLE_MASK)
+                    && ifDhcpSnpInfo.trusted >= 0) {
                     dhcpSnpIfMo.setDhcpSnpIfTrustEnable(DhcpConstants.DHCP_ENABLE_ENUM.ENABLE.intValue() == ifDhcpSnpInfo.trusted);
                 }
 
-                if (ifDhcpSnpInfo.chaddrCheck >= 0) {
+                if (CHECK_MAC_ENABLE_MASK == (iOperMask & CHECK_MAC_ENABLE_MASK)
+                    && ifDhcpSnpInfo.chaddrCheck >= 0) {
                     dhcpSnpIfMo.setCheckMacEnable(DhcpConstants.DHCP_ENABLE_ENUM.ENABLE
                         .intValue() == ifDhcpSnpInfo.chaddrCheck);
                 }
 
-                if (ifDhcpSnpInfo.dhcpRequestCheck >= 0) {
+                if (CHECK_USER_BIND_ENABLE_MASK == (iOperMask & CHECK_USER_BIND_ENABLE_MASK)
+                    && ifDhcpSnpInfo.dhcpRequestCheck >= 0) {
                     dhcpSnpIfMo.setCheckUserBindEnable(DhcpConstants.DHCP_ENABLE_ENUM.ENABLE
                         .intValue() == ifDhcpSnpInfo.dhcpRequestCheck);
                 }
 
-                // The create path does not consult the mask bits: every supplied field goes into
-                // the new object and the whole object is recorded as a create.
+                // The whole object is recorded as a create; settings that were not taken above
+                // stay unset in it.
                 context.getTransactionContext().addChangeRecord(DhcpSnpInterface.class).addCreate(dhcpSnpIfMo);
 
                 ifMo.addKeyRefMo(dhcpSnpIfMo);
@@ -185,14 +197,6 @@
                 // Values are written to the stored object above whatever the mask says, but only
                 // properties whose bit is set are listed as modified here.
                 Collection<String> dhcpSnpPropertyNames = new ArrayList<String>();
-
-                int iOperMask = ifDhcpSnpInfo.poOperMask;
-                // With a zero mask the stored object has already been changed in memory, but no
-                // modify record or key reference is added for it.
-                if (iOperMask == 0) {
-                    this.getLogger().info("dchpSnpInterface poOperMask is invalid.");
-                    continue;
-                }
 
                 // Each bit selects one property. For example, a mask of 0x05 holds bits 0x01 and
                 // 0x04, so dhcpSnpEnable and checkMacEnable are listed and trust and user-binding
